The shared steps of the device jobs only ever reach the first thing in a list. A job can open the details of the first device only, set a plan for the first recommended book only, and bind only from the first-run tip while signing in. So a job about a second device or another book has to repeat the taps and waits by hand. Let a job pick which device and which recommended book it means, also one that is off the screen, say how many words that book has, and bind a further device from a scanner it has opened itself. Jobs that pick nothing must behave as now.

The steps in this base class are written for one path: one device, bound from the first-run tip, and the first recommended book. openDetail clicks the view holder at adapter position 0. openSetPlan clicks the one at position 1, because position 0 of the home list is the header. studied goes through openSetPlan and then waits for a progress text that ends in a literal 7. None of them takes anything that would lead elsewhere.

That is fine until a job is about telling things apart: that the details of the second device belong to the second device, or that a plan on another book counts against that book's words. Such a job cannot use these steps at all, and would have to copy the waits, including the subtle one about the footer. Keeping those waits in one place is the reason this class exists, so I want the choice to be made here.

I give openDetail an index and openSetPlan a book, both counted from 0 and both defaulting to 0. The tests that call openDetail(main) and openSetPlan(main) today keep compiling and get the first entry. For books I count books, not adapter positions: a test author thinks of the second book as 1 and should not need to know that a header shifts it to position 2. The shift by one stays inside openSetPlan, next to the comment that explains it.

The wait in openSetPlan needs care. Today it requires that the adapter's data is not empty and that position 1 is laid out, since position 1 is the footer until the books arrive. For a later book the same trap moves along: with a single book loaded, position 2 is probably the footer, and a click there would do something quite different. So the data has to hold more than book entries. With book = 0 the condition size > 0 says exactly what isNotEmpty says now. With book = 1 and one loaded entry, 1 > 1 is false and the step keeps waiting, where a check for mere non-emptiness would go on and tap the wrong row.

I keep the second half of that condition on position 1 and do not move it to the chosen row. A RecyclerView only has holders for rows it has laid out, so waiting for a far row before scrolling to it could wait forever. Row 1 being laid out tells me the list has settled with its books, and for the default book it is the very row that gets tapped, so that path sees no scrolling.

Reaching a far row is the same problem for devices and for books, so both go through one small private helper. If the row already has a holder, it is clicked straight away, which is what happens today. If not, the helper waits until the adapter has that many items, scrolls there, waits for the holder and then clicks. Waiting for the count first matters because asking a list to scroll to a position it does not yet have is likely to be dropped without a word. I leave out an unconditional scroll, simpler though it is, because it would touch every existing job that opens the details or the plan screen for no gain.

To have a second device in the list, a job must be able to bind one. bindByScan cannot serve for that: it signs in and presses the button of the latest dialog, which it takes to be the first-run tip. But its second half, showing the QR code to the scanner and pumping until the scanner is finishing and the device is quiet, does not care how the scanner was opened. I split it off as bindFrom, which takes the CaptureActivity. bindByScan calls it with the scanner it follows to, so the order of steps, the 20_000 limit and the "not bound" message are as before.

I do not add a step that finds the scanner for a second device. Which button leads there from the device list is something I would have to check in the app, and the job that needs it can press it and hand over the screen. Whether the stand-in devices can be installed side by side also still has to be checked when the first such job is written.

In studied, choosing a book means the literal 7 can no longer be assumed. I add the book and its word count as trailing parameters, defaulting to 0 and 7. For studied(device, 3) the awaited text is "3/7" before and after. For a second book of, say, 12 words, studied(device, 3, 1, 12) awaits "3/12", while with the literal in place the screen would show 3/12 and the pump would run to its limit and fail with "not synced".

I considered reading the total from the progress text itself and comparing only the part before the slash. That would spare the caller a number, but it would also accept a wrong total, which is a looser check than the present one. A job that names a book knows its contents, so stating the count keeps the check strict. If someone names a book and forgets the count, the step fails instead of passing quietly, unless that book has seven words too.

An index past the end is not handled specially. openSetPlan stays in its wait for the data, and openDetail stays in the helper's wait for the item count, so both end in whatever waitFor does when its condition never holds, probably a failure after a limit. That is the right outcome for a job that asks for something absent, and it never turns into a tap on a neighbouring row.

The present tests pin down the defaults, since they run through all of these steps without naming a choice. A new job should bind two devices, open the details of index 1 and check that the second device's name shows; another should call studied with a later book and its word count. A book far enough down to need scrolling would be the most useful choice there, because it covers the one branch that the default path does not enter.

@@ -33,6 +33,9 @@
  * Subclasses get the server from AppTest and a phone set up before each test, and they chain these
  * steps: studied runs bindByScan, openSetPlan and savePlan, then syncs. Each device step calls
  * device.pump until both the screen and the device have settled.
+ *
+ * The steps take the first device and the first recommended book unless a job names another one; both
+ * are counted from 0. A further device is bound with bindFrom, from a scanner the job has opened.
  */
 abstract class DeviceJob : AppTest() {
     /** What a real phone has: Bluetooth LE, a back camera, and the user's yes to the permissions asked. */
@@ -86,12 +89,19 @@
         // The latest dialog is taken to be the first-run bind tip; its positive button opens the
         // scanner.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
-        val capture = AppHarness.follow(main) as CaptureActivity
+        bindFrom(AppHarness.follow(main) as CaptureActivity, device)
+        return main
+    }
+
+    /**
+     * Binds [device] by showing its QR code to the open scanner [capture], however the job got there; so a
+     * job that is signed in already can bind a second device.
+     */
+    fun bindFrom(capture: CaptureActivity, device: WordCardDevice) {
         showQr(capture, device.qrContent())
         // pump runs until the condition holds, up to the 20_000 limit: here, the scanner has
         // closed and the device has nothing pending; otherwise check fails with "not bound".
         check(device.pump(20_000) { capture.isFinishing && device.quiet() }) { "not bound" }
-        return main
     }
 
     /** Home → my devices; returns it with its list. */
@@ -104,20 +114,27 @@
         return devices to list
     }
 
-    /** Home → my devices → the first device's details. */
-    fun openDetail(main: MainActivity): DeviceDetailActivity {
+    /**
+     * Home → my devices → the details of the device at [index] of the list, counted from 0; the first
+     * device unless told otherwise.
+     */
+    fun openDetail(main: MainActivity, index: Int = 0): DeviceDetailActivity {
         val (devices, list) = openMyDevices(main)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(list, index)
         return AppHarness.follow(devices) as DeviceDetailActivity
     }
 
-    /** Home → the first recommended book → its word list → "set plan"; returns the plan screen. */
-    fun openSetPlan(main: MainActivity): SetPlanActivity {
+    /**
+     * Home → a recommended book → its word list → "set plan"; returns the plan screen. [book] counts the
+     * recommended books from 0; the first one is taken unless told otherwise.
+     */
+    fun openSetPlan(main: MainActivity, book: Int = 0): SetPlanActivity {
         val books = main.findViewById<RecyclerView>(R.id.rv_card_view)
-        // position 1 is the footer until the recommended books have come
-        AppHarness.waitFor { (books.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() && books.findViewHolderForAdapterPosition(1) != null }
-        // Position 0 is the header, so position 1 is the first recommended book.
-        books.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // position 1 is the footer until the recommended books have come; asking for more than [book] of
+        // them keeps a later position from being the footer too
+        AppHarness.waitFor { (books.adapter as BaseQuickAdapter<*, *>).data.size > book && books.findViewHolderForAdapterPosition(1) != null }
+        // Position 0 is the header, so the first recommended book is at position 1.
+        tapRow(books, book + 1)
         val list = AppHarness.follow(main)
         list.findViewById<View>(R.id.tv_set_plan).performClick()
         return AppHarness.follow(list) as SetPlanActivity
@@ -131,18 +148,36 @@
         check(device.pump(20_000) { plan.isFinishing && device.quiet() }) { "plan not set" }
     }
 
-    /** Binds [device], sets the default plan, learns [words] on the device and syncs them; returns the home screen. */
-    fun studied(device: WordCardDevice, words: Int): MainActivity {
+    /**
+     * Binds [device], sets the default plan, learns [words] on the device and syncs them; returns the home
+     * screen. The plan is for the recommended book [book], counted from 0, which has [bookWords] words; a
+     * job that names another book gives its word count too.
+     */
+    fun studied(device: WordCardDevice, words: Int, book: Int = 0, bookWords: Int = 7): MainActivity {
         val main = bindByScan(device)
         // The plan screen is saved with its defaults.
-        savePlan(openSetPlan(main), device)
+        savePlan(openSetPlan(main, book), device)
         // Words are learned on the device side, then Sync on the home card pulls them.
         device.learn(words)
         main.findViewById<View>(R.id.tv_sync).performClick()
-        // Sync is complete when the progress text reads words/7, seven being the book's word
-        // count; for 3 words, that is 3/7.
-        check(device.pump(20_000) { text(main, R.id.tv_study_progress) == "$words/7" && device.quiet() }) { "not synced" }
+        // Sync is complete when the progress text reads words/bookWords; for 3 words of the first
+        // book, which has seven, that is 3/7.
+        check(device.pump(20_000) { text(main, R.id.tv_study_progress) == "$words/$bookWords" && device.quiet() }) { "not synced" }
         return main
+    }
+
+    /**
+     * Taps the row at adapter [position] of [list]. Only rows that are laid out have a view to tap, so a
+     * row further down is scrolled to first; one that is there already is tapped where it is.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The list can only scroll to a row that its adapter has.
+            AppHarness.waitFor { (list.adapter?.itemCount ?: 0) > position }
+            list.scrollToPosition(position)
+            AppHarness.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
